When a search replaces the result list, most of the rows on screen are thrown away and inflated again, even though the new rows have the same layouts. Searching several times in a row therefore costs far more main-thread work than it should, and scrolling back a few rows rebinds rows that have only just left the screen. Please make the proxy search results list reuse its rows across result changes and short scrolls, whatever row types a subclass adapter uses. Limits that a subclass sets for a row type must still apply, and holding some more off-screen rows in memory is acceptable.

The list setup in setupRecyclerView does one thing today: it creates a LinearLayoutManager and assigns it to recyclerView. Everything about view reuse is left at the RecyclerView defaults. Those defaults are two rows in the off-screen cache and five spare holders per view type in the recycled-view pool. They suit a list that mostly scrolls, but this list has its contents replaced whenever the query changes.

The cost appears when an adapter announces a full replacement and has no stable ids. RecyclerView then invalidates its holders, and the rows on screen go to the pool together instead of one at a time. The pool accepts five holders of a given type and drops the rest. The same layout pass then asks for a screenful of rows, finds five in the pool, and has to call onCreateViewHolder for the others. Inflation is usually the most expensive step in showing a row, and it happens here on the main thread.

Take a screen with 12 visible rows of one type and 2 more in the off-screen cache. On a full replacement, 14 holders are offered to the pool, 5 are kept and 9 are discarded. If the new results also fill 12 rows, 7 of them are inflated from scratch, and this repeats for each such replacement. With a pool limit of 20 and a cache of 8, at most 12 plus 8 holders are offered in the same situation. All 20 fit, so the 12 new rows only need binding.

The short scroll is the smaller half of the problem. If the user scrolls down by 6 rows and comes straight back, the present cache returns the last 2 rows untouched, while the other 4 have moved on to the pool and must be bound again. With room for 8 rows, all 6 come back without a bind, leaving prefetching aside. I choose 8 because it covers a short change of direction and, together with a typical screenful, still fits within the pool limit of 20.

The simplest way to enlarge the pool would be to call setMaxRecycledViews for view type 0 on the pool the list already has. That is not reliable in this class, because setupAdapter is abstract and the base fragment does not know which view types an adapter reports. BaseBravebexProxySearchResultsFragment, for example, overrides setupAdapter itself. An adapter that uses layout resource ids as view types, or that mixes results with another kind of row, would stay at five holders per type without anyone noticing.

I therefore want a small RecycledViewPool subclass that raises the limit for a view type when the first holder of that type is returned. The limit has to be raised before the call to super.putRecycledView, because the base method compares the current number of spares with the limit in force at that moment. After the first holder, the extra work for each recycled row is one lookup in a SparseBooleanArray. I prefer that to a set of Int because view types can be large resource ids, which would be boxed on every lookup.

Raising limits automatically carries one risk. A subclass may deliberately set a limit for a type, for instance 0 for a row that must never be reused, and the pool must not overwrite that choice. Overriding setMaxRecycledViews to record the type before delegating solves this, since any type with an explicit limit is then skipped in putRecycledView. The automatic path calls the same method, so each type is marked through one route only.

I also consider setHasFixedSize, which can save layout requests when ranges of items are inserted. It is only correct if the size of the list never depends on its contents, and that is decided by the layout resource. The fragment code does not settle that question, so I leave it alone. It would not help with the discarded rows in any case, because it has no influence on the pool.

The configuration belongs in setupRecyclerView and not directly in onViewCreated. The method is open, so a subclass that overrides it keeps full control, and one that calls super can still install its own pool or cache size afterwards. The order in onViewCreated is already right: setupRecyclerView runs before setupAdapter, so the pool is in place before any adapter is attached. The comment there mentions only the layout manager and needs to mention the pool as well. A short KDoc on setupAdapter should tell subclass authors that a type needing another limit can be given one there.

The price is memory. Up to 20 spare rows per view type, plus 8 cached rows, can now stay alive while the view exists. A new pool is created each time setupRecyclerView runs, and the fragment keeps no reference to it in a field, so spare rows do not carry over from one view to the next through the fragment. Adapters will see fewer onCreateViewHolder calls and fewer rebinds after short scrolls. An adapter whose onBindViewHolder fails to reset some state would show stale content more often than today, so the concrete adapters are worth checking for that.

A test should attach an adapter with two view types, lay out a dozen rows, replace the data with notifyDataSetChanged and check that the second layout creates no new holders when the mix of types stays the same. A second case should set a limit of 0 for one type from setupAdapter, replace the data again and check that getRecycledViewCount stays at 0 for that type. A third case can scroll a few rows down and back, and count the binds. Counting creations and binds is steadier than measuring time, and it describes exactly the work that should disappear.

@@ -7,10 +7,12 @@
 package com.bravebex.evry.presentation.search2.proxysearch.results
 
 import android.os.Bundle
+import android.util.SparseBooleanArray
 import android.view.View
 import androidx.annotation.CallSuper
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.ui.binding.BravebexSearchResultsBinding
 import com.bravebex.evry.extensions.toStringOrEmpty
 import com.bravebex.evry.presentation.base.BaseMoxyFragment
@@ -39,10 +41,20 @@
     override fun createBinding(): BravebexSearchResultsBinding =
         BravebexSearchResultsBinding.inflate(layoutInflater)
 
+    /**
+     * Prepares the list before an adapter is attached. Each new query can replace every row at
+     * once, so the list keeps more spare rows than RecyclerView does by default and can rebind
+     * them instead of inflating new ones.
+     *
+     * An override that does not call super has to set the layout manager itself and falls back to
+     * the default recycling limits.
+     */
     open fun setupRecyclerView() {
         binding?.recyclerView?.let {
             val layoutManager = LinearLayoutManager(context)
             it.layoutManager = layoutManager
+            it.setItemViewCacheSize(OFFSCREEN_ROW_CACHE_SIZE)
+            it.setRecycledViewPool(ResultsViewPool(MAX_SPARE_ROWS_PER_TYPE))
         }
     }
 
@@ -72,6 +84,12 @@
         }
     }
 
+    /**
+     * Attaches the adapter to the list, which is already configured at this point.
+     *
+     * Every view type of the adapter gets the same raised limit of spare rows. A type that needs
+     * another limit can be given one here through setMaxRecycledViews on the list's pool.
+     */
     abstract fun setupAdapter()
 
     override fun onViewCreated(
@@ -80,8 +98,8 @@
     ) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The layout manager is set before setupAdapter so subclasses attach their adapter to an
-        // already configured list.
+        // The layout manager and the recycled-view pool are set before setupAdapter so subclasses
+        // attach their adapter to an already configured list.
         setupRecyclerView()
         setupAdapter()
 
@@ -101,7 +119,38 @@
         }
     }
 
+    /**
+     * Keeps up to [maxSparePerType] spare rows for each view type. The view types are known only
+     * to the subclass adapters, so the limit of a type is raised when its first row is returned.
+     */
+    private class ResultsViewPool(
+        private val maxSparePerType: Int,
+    ) : RecyclerView.RecycledViewPool() {
+        private val configuredViewTypes = SparseBooleanArray()
+
+        override fun setMaxRecycledViews(viewType: Int, max: Int) {
+            // Remembered so that a limit set explicitly is never overwritten below.
+            configuredViewTypes.put(viewType, true)
+            super.setMaxRecycledViews(viewType, max)
+        }
+
+        override fun putRecycledView(scrap: RecyclerView.ViewHolder) {
+            val viewType = scrap.itemViewType
+            // The limit must be in place before super decides whether to keep the row.
+            if (!configuredViewTypes.get(viewType)) {
+                setMaxRecycledViews(viewType, maxSparePerType)
+            }
+            super.putRecycledView(scrap)
+        }
+    }
+
     companion object {
+        // Rows just scrolled off screen that can return without a rebind; the default is 2.
+        private const val OFFSCREEN_ROW_CACHE_SIZE = 8
+
+        // Room for a full screen of rows plus the off-screen cache; the default is 5.
+        private const val MAX_SPARE_ROWS_PER_TYPE = 20
+
         private const val KEY_QUERY = "KEY_QUERY"
         private const val TAG = "BaseProxySearchResultsFragment"
     }
